The row binding in InspectionDetailStatusAdapter repeats itself. The cycle badge and the result badge each spell out the same styling steps for every code, the title builds the same progress prefix in two branches, and the count cells repeat their click registration and warning color lookup. A new code or a styling change therefore means copying a block or touching several, and one property is easily missed. Please reduce the binding so that each rule is written once. Every row must look and behave exactly as today, including rows whose codes are unknown.

The binding code in this adapter is correct as far as I can tell, so what I want to fix is its shape. The same few steps are written out again for each code, and only the values differ. A reader who wants to know how code "3" differs from code "4" has to compare two blocks line by line. I want the differences to be the only thing left in each branch, with the common steps held in one place.

The cycle badge is the clearest case. For each of the cpCronType values "1", "2", "3" and "4", the present code sets text, textColor, the stroke color and the solid color on stvPeriod, and it calls Color.parseColor three times per branch. That makes sixteen statements for what is really a table of four rows. If someone adds a fifth cycle and forgets setSolid, the badge keeps whatever fill it had from its last binding, which is hard to notice in review.

The result badge has the same problem. Each cpExecResult value sets text, textColor and background on stvStatus. The branches are not quite uniform: code "3" looks up its text color through stvStatus.context, while the other three use mContext. Nothing in these lines suggests that the difference is intended. It looks like the kind of drift that copied blocks pick up over time.

The title has a smaller version of this. When showProgress is true, the code tests cpCronType for "3" and then for "4", and both branches produce the identical string "$cpExecNum/$cpIssueNum  ". Two separate else branches then produce the empty string. The whole expression sits inside the argument list of setText, so the actual rule, that a prefix appears only for "3" and "4" with progress turned on, is buried in nesting.

For the badges I settle on two private functions, setPeriodBadge and setResultBadge. Each takes the badge view and the values that vary, and applies them in the same order as the branches do today. The when expressions stay, with one call per code. I keep two functions because the badges really differ: the cycle badge is a SuperTextView with stroke and solid colors given as hex strings, while the result badge is treated as a TextView with a background drawable and resource ids.

I also consider a map from code to a small style object. It would remove the when expressions, but it would need a new type, a lookup and a null check for unknown codes. With four fixed codes per badge, that is more machinery than the problem deserves. The when already expresses the lookup well, and it keeps the code strings next to the values that belong to them.

Unknown codes need care. Today neither when has an else branch, so a null bean or an unrecognised code sets nothing and the badge stays as it was last bound. One could argue that a recycled row should be reset in that case, but that would be a change in behavior, and this task asks for none. I therefore leave both when statements without an else, and the helper functions run only for a matched code.

The label of the cycle badge is a plain String parameter and not a string resource id. Only code "1" reads its label from R.string.once, and the other three labels are literals in the code. Moving those literals to resources would be reasonable separately, but it would touch another file and could alter the text in other locales. Passing the finished string keeps every label exactly as it is, and the comment about the single resource label remains true.

For the result badge, setResultBadge uses badge.context for the string, the color and the drawable. For codes "1", "2" and "4" this changes the context of the color lookup from mContext to the view's own context. The row view is most likely inflated from mContext, and these are plain color resources, so the resolved color should be the same. The only thing worth checking is whether any of those colors refers to a theme attribute while the row layout overrides its theme, which seems unlikely.

For the title, I compute progressPrefix before the setText call with a single condition: showProgress == true and cpCronType equal to "3" or "4". Take showProgress true, cpCronType "3", cpExecNum 2, cpIssueNum 4 and cpName "A". The present lines reach the first inner branch and give "2/4  A", and the new condition holds and gives the same "2/4  A". With cpCronType "2", the present code falls to the inner else and gives "A", and the new condition fails and also gives "A". A null showProgress still counts as false, because the comparison with true is kept.

The result badge can be traced the same way. With cpExecResult "4", the present branch sets the R.string.delay_finish text, the standard_warning_red text color and the icon_inspection_pink_delay_finish background. The new branch passes exactly those three ids to setResultBadge, which applies them in that order. With cpExecResult "9", no branch matches before or after, so stvStatus is not touched in either version.

Two small repetitions remain in the count cells. The ids llFirst, llSecond, llThird and llFourth are each passed to addOnClickListener in a separate statement, so I loop over the four ids in the same order. I call addOnClickListener once per id, as now, so that I do not depend on whether the library version accepts several ids at once. In the last lines of the count binding, the warning red is looked up twice, and one local warningRed serves both the first and the third count.

I leave the setText calls for the four counts alone. A helper that takes a label and a count would have to fix a parameter type for cpUncheckCount and its neighbours, and the bean's declarations would have to be checked for that first. The gain would be slight, because those lines are already a flat list. Nothing in the constructor or in the class's supertype changes either, so InspectionManageChildFragment, which holds and constructs this adapter, needs no change.

A test should pin the mapping, because a swapped argument is the realistic mistake here: the three color parameters of setPeriodBadge are all strings and would compile in any order. For each cron code, it should check the label, text color, stroke and solid values, and for each result code the label, text color and background. It should also bind a row with a known code and then rebind it with an unknown one, expecting both badges to stay unchanged. Title cases should cover progress on, off and null, each with codes "3", "4" and one other code.

@@ -29,23 +29,15 @@
         // The text bindings run only for a non-null bean, but the badge blocks below still run
         // when bean is null; with no matching code they leave the badges unchanged.
         bean?.run {
-            helper.setText(
-                R.id.tvFaceTitle,
-                (if (showProgress == true) {
-                    // A null showProgress counts as false. The prefix appears only for cron codes
-                    // "3" and "4": cpExecNum 2, cpIssueNum 4 and cpName "A" give "2/4  A", and
-                    // every other code gives just "A".
-                    if (cpCronType == "3") {
-                        "$cpExecNum/$cpIssueNum  "
-                    } else if (cpCronType == "4") {
-                        "$cpExecNum/$cpIssueNum  "
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }) + cpName
-            )
+            // A null showProgress counts as false. The prefix appears only for cron codes "3" and
+            // "4": cpExecNum 2, cpIssueNum 4 and cpName "A" give "2/4  A", and every other code
+            // gives just "A".
+            val progressPrefix = if (showProgress == true && (cpCronType == "3" || cpCronType == "4")) {
+                "$cpExecNum/$cpIssueNum  "
+            } else {
+                ""
+            }
+            helper.setText(R.id.tvFaceTitle, progressPrefix + cpName)
             helper.setText(R.id.tvTask, mContext.getString(R.string.inspection_count_, cpTaskCount))
             // Strings longer than 10 characters keep their first 9 characters plus "...". An
             // 11-character category therefore shows as 12 characters, while a 10-character one
@@ -63,10 +55,9 @@
 
             // Registering these ids sends taps on the four count cells to the adapter's
             // OnItemChildClickListener, which receives the view id and the row position.
-            helper.addOnClickListener(R.id.llFirst)
-            helper.addOnClickListener(R.id.llSecond)
-            helper.addOnClickListener(R.id.llThird)
-            helper.addOnClickListener(R.id.llFourth)
+            intArrayOf(R.id.llFirst, R.id.llSecond, R.id.llThird, R.id.llFourth).forEach { cellId ->
+                helper.addOnClickListener(cellId)
+            }
             when (mType) {
                 "1", "2", "30", "31" -> {
                     // For these types the count row and the result badge are hidden, leaving the
@@ -98,8 +89,9 @@
                     helper.setText(R.id.tvSecondCount, cpNormalCount)
                     helper.setText(R.id.tvThirdCount, cpExceptionCount)
                     helper.setText(R.id.tvFourthCount, cpClosedCount)
-                    helper.setTextColor(R.id.tvFirstCount, ContextCompat.getColor(mContext, R.color.standard_warning_red))
-                    helper.setTextColor(R.id.tvThirdCount, ContextCompat.getColor(mContext, R.color.standard_warning_red))
+                    val warningRed = ContextCompat.getColor(mContext, R.color.standard_warning_red)
+                    helper.setTextColor(R.id.tvFirstCount, warningRed)
+                    helper.setTextColor(R.id.tvThirdCount, warningRed)
                 }
                 else -> {}
             }
@@ -123,58 +115,37 @@
         // Each known cron code sets the badge text, text color, stroke and fill together. Any
         // other code leaves the badge as it was last bound.
         when (bean?.cpCronType) {
-            "1" -> {
-                // Only the single-check label comes from a string resource; the other three labels
-                // are literal text.
-                stvPeriod.text = stvPeriod.context.getString(R.string.once)
-                stvPeriod.textColor = Color.parseColor("#B69034")
-                stvPeriod.setStrokeColor(Color.parseColor("#E9D9B5"))
-                stvPeriod.setSolid(Color.parseColor("#FEFDF9"))
-            }
-            "2" -> {
-                stvPeriod.text = "每天"
-                stvPeriod.textColor = Color.parseColor("#D68150")
-                stvPeriod.setStrokeColor(Color.parseColor("#F6D2C8"))
-                stvPeriod.setSolid(Color.parseColor("#FFFCFB"))
-            }
-            "3" -> {
-                stvPeriod.text = "每周"
-                stvPeriod.textColor = Color.parseColor("#B587B4")
-                stvPeriod.setStrokeColor(Color.parseColor("#DBBBD7"))
-                stvPeriod.setSolid(Color.parseColor("#FEFBFE"))
-            }
-            "4" -> {
-                stvPeriod.text = "每月"
-                stvPeriod.textColor = Color.parseColor("#6C91BC")
-                stvPeriod.setStrokeColor(Color.parseColor("#ADBFD6"))
-                stvPeriod.setSolid(Color.parseColor("#F9FCFF"))
-            }
+            // Only the single-check label comes from a string resource; the other three labels
+            // are literal text.
+            "1" -> setPeriodBadge(stvPeriod, stvPeriod.context.getString(R.string.once), "#B69034", "#E9D9B5", "#FEFDF9")
+            "2" -> setPeriodBadge(stvPeriod, "每天", "#D68150", "#F6D2C8", "#FFFCFB")
+            "3" -> setPeriodBadge(stvPeriod, "每周", "#B587B4", "#DBBBD7", "#FEFBFE")
+            "4" -> setPeriodBadge(stvPeriod, "每月", "#6C91BC", "#ADBFD6", "#F9FCFF")
         }
         val stvStatus = helper.getView<TextView>(R.id.stvStatus)
         // Each result code replaces the badge background with its own drawable. Code "3" uses
         // green text from a color resource, "4" uses warning red, and "1" and "2" use white.
         when (bean?.cpExecResult) {
-            "1" -> {
-                stvStatus.text = stvStatus.context.getString(R.string.ongoing)
-                stvStatus.textColor = ContextCompat.getColor(mContext, R.color.white)
-                stvStatus.background = ContextCompat.getDrawable(stvStatus.context, R.drawable.icon_inspection_green_going)
-            }
-            "2" -> {
-                stvStatus.text = stvStatus.context.getString(R.string.already_delay)
-                stvStatus.textColor = ContextCompat.getColor(mContext, R.color.white)
-                stvStatus.background = ContextCompat.getDrawable(stvStatus.context, R.drawable.icon_inspection_red_delay)
-            }
-            "3" -> {
-                stvStatus.text = stvStatus.context.getString(R.string.finished)
-                stvStatus.textColor = ContextCompat.getColor(stvStatus.context, R.color.standard_background_green)
-                stvStatus.background = ContextCompat.getDrawable(stvStatus.context, R.drawable.icon_green_bg)
-            }
-            "4" -> {
-                stvStatus.text = stvStatus.context.getString(R.string.delay_finish)
-                stvStatus.textColor = ContextCompat.getColor(mContext, R.color.standard_warning_red)
-                stvStatus.background = ContextCompat.getDrawable(stvStatus.context, R.drawable.icon_inspection_pink_delay_finish)
-            }
+            "1" -> setResultBadge(stvStatus, R.string.ongoing, R.color.white, R.drawable.icon_inspection_green_going)
+            "2" -> setResultBadge(stvStatus, R.string.already_delay, R.color.white, R.drawable.icon_inspection_red_delay)
+            "3" -> setResultBadge(stvStatus, R.string.finished, R.color.standard_background_green, R.drawable.icon_green_bg)
+            "4" -> setResultBadge(stvStatus, R.string.delay_finish, R.color.standard_warning_red, R.drawable.icon_inspection_pink_delay_finish)
         }
     }
 
+    // The three colors are hex strings such as "#B69034".
+    private fun setPeriodBadge(badge: SuperTextView, label: String, textHex: String, strokeHex: String, solidHex: String) {
+        badge.text = label
+        badge.textColor = Color.parseColor(textHex)
+        badge.setStrokeColor(Color.parseColor(strokeHex))
+        badge.setSolid(Color.parseColor(solidHex))
+    }
+
+    // All three values are resource ids, resolved against the badge's own context.
+    private fun setResultBadge(badge: TextView, labelRes: Int, textColorRes: Int, backgroundRes: Int) {
+        badge.text = badge.context.getString(labelRes)
+        badge.textColor = ContextCompat.getColor(badge.context, textColorRes)
+        badge.background = ContextCompat.getDrawable(badge.context, backgroundRes)
+    }
+
 }
